The parallax background can only move vertically. The horizontal offset is hard-wired to zero whenever the scroll offset is set, yet drawing and the overlay already take a horizontal offset into account. Screens that scroll sideways, such as pagers or horizontal lists, get no parallax. The background should follow horizontal scrolling at the same parallax rate. Existing vertical-only callers must keep behaving exactly as they do now.

Today `setScrollOffset(float)` sets `offsetX = 0 * parallaxFactor`, which is always zero. It then sets `scrollOffset = scroll * parallaxFactor` and invalidates. The rest of the drawable is already written for two axes. `draw` translates the canvas by `-offsetX, -scrollOffset`, and the overlay's `centerX` is computed as `-offsetX + wrappedBounds.width()`. So the only gap is that no caller can ever set a non-zero horizontal offset. A view that scrolls sideways cannot get the parallax effect, even though the drawing path would handle it correctly.

I want a second `setScrollOffset(float scrollX, float scrollY)` that scales both values by `parallaxFactor`, the same way the vertical value is scaled today. I could instead drop the one-argument form and move everyone to the new one. Callers use `setScrollOffset(initialScrollOffset)` and `setScrollOffset(scrollY)`, so that would break working code, and the one-argument form has to stay.

The open question is what the one-argument form does to `offsetX`. If it kept resetting `offsetX` to zero, a view that sets a horizontal offset and then reports vertical scroll changes would have its horizontal offset wiped on every vertical update. So the vertical-only method should touch only `scrollOffset` and invalidate, and leave `offsetX` alone. The two-argument method sets `offsetX` and then delegates to the vertical one, so the invalidation happens in one place.

For existing callers nothing changes. `offsetX` starts at 0 and nothing but the new method ever writes it, so dropping the explicit zeroing is observably identical for them. The class javadoc only says the bitmap can be translated vertically, so it needs updating to name both methods.

With the factor of 0.5, `setScrollOffset(400)` gives `scrollOffset` 200 and `offsetX` 0 before and after the change. The canvas is translated by (0, -200). `setScrollOffset(300, 400)` gives `offsetX` 150 and `scrollOffset` 200. The canvas is translated by (-150, -200), and the overlay's vertical split sits at the wrapped width minus 150. A following `setScrollOffset(600)` moves `scrollOffset` to 300 while `offsetX` stays at 150.

Negative values just shift the image the other way, and the overlay rectangles then cover the area past the shifted edges, as they already do vertically. Tests should check three things. The one-argument call leaves `offsetX` at 0 on a fresh drawable. The two-argument call sets both fields to half of their inputs. A later vertical-only call keeps the horizontal offset.

@@ -12,7 +12,8 @@
  * Drawable that keeps drawing the whole wrapped bitmap while virtually increasing the bounds of the drawable so that
  * the wrapped bitmap or any part of it is always drawn, regardless of the real bounds of the drawable.
  * <p/>
- * By calling {@link #setScrollOffset(float)} one can translate the wrapped bitmap vertically.
+ * By calling {@link #setScrollOffset(float)} one can translate the wrapped bitmap vertically, and by calling
+ * {@link #setScrollOffset(float, float)} both horizontally and vertically.
  * <p/>
  * Can optionally display an overlay with a given complementary color to further feature the background image
  */
@@ -42,15 +43,26 @@
     }
 
     /**
-     * Will scroll the wrapped drawable by the given offset scaled by the parallax factor.
+     * Will scroll the wrapped drawable vertically by the given offset scaled by the parallax factor. The current
+     * horizontal offset is kept.
      */
     public final void setScrollOffset(float scroll) {
-        offsetX = 0 * parallaxFactor;
         // Only half the scroll distance is applied, so the image moves more slowly than the
         // content; e.g. a 400 px scroll shifts it 200 px.
         scrollOffset = scroll * parallaxFactor;
 
         invalidateSelf();
+    }
+
+    /**
+     * Will scroll the wrapped drawable horizontally and vertically by the given offsets, each scaled by the parallax
+     * factor.
+     */
+    public final void setScrollOffset(float scrollX, float scrollY) {
+        // Same scaling as the vertical offset; e.g. a 300 px horizontal scroll shifts the image 150 px.
+        offsetX = scrollX * parallaxFactor;
+
+        setScrollOffset(scrollY);
     }
 
     @Override
